Audio-on-demand rows do not always start from a clean state. When a recycled row that last showed the default presentation is rebound to an item with a CMS field style, the old default container stays visible with the previous item's content. On the very first bind of the catalog's extra style, the child views are reset before the layout exists, so that bind can look different from every later bind of the same row. Each bind should show only its chosen presentation, reset the same way whether the row is new or recycled.

Today the item overload of setViewHolderData first hides the CMS field style through cmsFieldStyleHolder.hide(). It then works out styleType from the catalog, with a null catalog counting as 0, and branches three ways. A positive style shows extraAudioVodStyle and hides defaultAudioVodStyle. A non-null CMS custom style with a non-zero type calls setCMSFieldStyle. Anything else hides extraAudioVodStyle and shows defaultAudioVodStyle. The extra and default branches both inflate their ViewStub the first time and keep the result in the holder field.

The first problem is the CMS branch. It touches neither of the two containers. Rows are recycled, because setNewsTypeViewHolderData reuses the holder it finds in the row's tag. A row that last showed a default-style item therefore still has defaultAudioVodStyle set to VISIBLE, filled with that earlier item's data. Binding a CMS item to it fills the CMS layout, and the stale default container stays on screen next to it. The top-level hide() protects against leftover CMS content, but nothing protects the CMS case against leftovers from the other two presentations.

Here is a concrete case with a catalog style of 0. Position 3 holds an item without a CMS style, so it takes the default branch and defaultAudioVodStyle becomes VISIBLE. The row is then reused for an item whose CMS style has type 3. The branch condition is true, only setCMSFieldStyle runs, and the row ends up with both layouts visible. After the fix, the CMS path sets extraAudioVodStyle and defaultAudioVodStyle to GONE before filling the CMS layout. The second bind then shows only the CMS presentation.

The second problem is an ordering difference between the two lazy branches. The default branch inflates and initialises first, then makes the container visible and calls hideDefaultStyleAllChildView, and only then binds data. The extra branch calls hideExtraStyleAllChildView before its stub check. On the first bind, extraAudioVodStyleLayout1 is still a ViewStub, so the hide call has no inflated children to act on. Probably, the children of the freshly inflated layout then keep whatever visibility the XML gives them while setExtraStyleNewsItemData fills the item.

On the second bind of the same row, the stub is already a real layout, so the hide call does reset every child before the data is set. With a catalog style of 2, the first extra-style bind can show child views that the item never asked for. Every later bind shows only the views the item uses. Moving the hide call to after the inflation block gives both binds the same clean start, and makes the extra branch match the default branch.

I considered fixing both issues inline inside the existing nested if/else. That would leave a long method where each branch handles visibility and inflation in its own slightly different way, which is how the two inconsistencies arose. Instead I keep the branch decision in setViewHolderData, flattened to an if / else-if / else. Each presentation then gets a small private binding method that owns all of its visibility handling. The extra-style and default-style bodies move over unchanged apart from the reordered hide call, and their original comments, including the lazy-loading ones, move with them. The CMS helper is new only in that it hides the two containers first.

Keeping the helpers private means nothing that other code calls changes. Both public setViewHolderData overloads keep their signatures. The position overload still looks up the item and delegates. setNewsTypeViewHolderData still creates or reuses the holder. The adaptor that builds one of these per catalog and calls setViewHolderData with a view, a holder and getItem(position) gets the same entry point. The layout-id methods are untouched.

One assumption needs checking. Hiding both containers in the CMS path is only correct if the CMS field layout is not nested inside defaultAudioVodStyle or extraAudioVodStyle. The default branch already shows defaultAudioVodStyle while the CMS holder is hidden, which suggests they are siblings, but the row layout should confirm it. Setting a container to GONE when setCMSFieldStyle might also hide it is harmless. A further edge case is moving hideExtraStyleAllChildView after inflation. The method is already called today while the stub is uninflated and must tolerate that state, so calling it on a real layout can only reach more views. Calling it on a real layout is also exactly what every bind after the first already does.

The header comment says each bind picks one of three presentations. It stays true, but I extend it to say that the containers of the other two are hidden, so a reader does not assume the CMS path leaves them alone. The inline comment about the CMS condition moves to the else-if, where it still describes that condition exactly.

A test should bind one row holder twice, first with a plain item and then with an item whose CMS style has a non-zero type, under a catalog style of 0. It should assert that defaultAudioVodStyle and extraAudioVodStyle are both GONE after the second bind. A second test should bind a fresh holder once under a positive catalog style and check that the children hidden by hideExtraStyleAllChildView match what a second bind of the same item produces.

@@ -2,7 +2,8 @@
  * Adapts the shared news-list adaptor for audio-on-demand catalogs. Plain news rows get an
  * AudioVodNewsViewHolder stored as the row tag. Each bind picks one of three presentations: the
  * catalog's extra style when its style number is positive, the item's CMS field style when it has
- * a non-zero type, or the default style otherwise. The extra and default layouts start as
+ * a non-zero type, or the default style otherwise, and hides the containers of the other two so a
+ * recycled row never keeps leftovers from its previous item. The extra and default layouts start as
  * ViewStubs. Each is inflated on its first use and kept in the holder field, so later binds reuse
  * it. Component and ad items keep the base layouts, and every other type gets the audiovod
  * collection layout.
@@ -61,40 +62,13 @@
         // A null catalog counts as style 0, which selects the CMS or default path.
         int styleType = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
         if (styleType > 0) {
-            holder.extraAudioVodStyle.setVisibility(View.VISIBLE);
-            holder.defaultAudioVodStyle.setVisibility(View.GONE);
-            holder.hideExtraStyleAllChildView();
-            // 延迟加载
-            if (holder.extraStyleHolder.extraAudioVodStyleLayout1 instanceof ViewStub) {
-                // inflate() returns the real view, and storing it in the field makes the
-                // instanceof check false afterwards. As a result, inflation and holder setup
-                // happen only once per holder.
-                holder.extraStyleHolder.extraAudioVodStyleLayout1 = ((ViewStub) holder.extraStyleHolder.extraAudioVodStyleLayout1)
-                        .inflate();
-                holder.extraStyleHolder.initExtraVideoStyle1Holder();
-            }
-            setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraAudioVodStyleLayout1,
-                    holder.extraStyleHolder.extraAudioVodStyle1Holder, item);
-        } else {
+            bindExtraStyle(holder, item);
+        } else if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0) {
             // This needs a non-null CMS style with a non-zero type. Type 0 falls through to the
             // default style.
-            if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0) {
-                holder.cmsFieldStyleHolder.setCMSFieldStyle(item);
-            } else {
-                holder.extraAudioVodStyle.setVisibility(View.GONE);
-                // 延迟加载
-                if (holder.baseAudioVodStyleLayout instanceof ViewStub) {
-                    // This uses the same one-time stub inflation as the extra style, after which
-                    // initDefaultStyleHolder runs.
-                    holder.baseAudioVodStyleLayout = ((ViewStub) holder.baseAudioVodStyleLayout).inflate();
-                    holder.initDefaultStyleHolder();
-                }
-                holder.defaultAudioVodStyle.setVisibility(View.VISIBLE);
-                holder.hideDefaultStyleAllChildView();
-                // This routes through the base adaptor, which sets showComment from the item's
-                // switch before binding.
-                setBaseNewsItemData((ViewGroup) holder.baseAudioVodStyleLayout, holder.defaultStyleHolder, item);
-            }
+            bindCmsFieldStyle(holder, item);
+        } else {
+            bindDefaultStyle(holder, item);
         }
     }
 
@@ -122,4 +96,47 @@
         }
         return layoutId;
     }
+
+    private void bindExtraStyle(AudioVodNewsViewHolder holder, ArticleItem item) {
+        holder.extraAudioVodStyle.setVisibility(View.VISIBLE);
+        holder.defaultAudioVodStyle.setVisibility(View.GONE);
+        // 延迟加载
+        if (holder.extraStyleHolder.extraAudioVodStyleLayout1 instanceof ViewStub) {
+            // inflate() returns the real view, and storing it in the field makes the
+            // instanceof check false afterwards. As a result, inflation and holder setup
+            // happen only once per holder.
+            holder.extraStyleHolder.extraAudioVodStyleLayout1 = ((ViewStub) holder.extraStyleHolder.extraAudioVodStyleLayout1)
+                    .inflate();
+            holder.extraStyleHolder.initExtraVideoStyle1Holder();
+        }
+        // The children are hidden only once the stub has become a real layout, so the first bind
+        // starts from the same clean state as every later bind of this row.
+        holder.hideExtraStyleAllChildView();
+        setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraAudioVodStyleLayout1,
+                holder.extraStyleHolder.extraAudioVodStyle1Holder, item);
+    }
+
+    private void bindCmsFieldStyle(AudioVodNewsViewHolder holder, ArticleItem item) {
+        // A recycled row may still show the extra or default container from the item it showed
+        // before, so both are hidden before the CMS layout is filled.
+        holder.extraAudioVodStyle.setVisibility(View.GONE);
+        holder.defaultAudioVodStyle.setVisibility(View.GONE);
+        holder.cmsFieldStyleHolder.setCMSFieldStyle(item);
+    }
+
+    private void bindDefaultStyle(AudioVodNewsViewHolder holder, ArticleItem item) {
+        holder.extraAudioVodStyle.setVisibility(View.GONE);
+        // 延迟加载
+        if (holder.baseAudioVodStyleLayout instanceof ViewStub) {
+            // This uses the same one-time stub inflation as the extra style, after which
+            // initDefaultStyleHolder runs.
+            holder.baseAudioVodStyleLayout = ((ViewStub) holder.baseAudioVodStyleLayout).inflate();
+            holder.initDefaultStyleHolder();
+        }
+        holder.defaultAudioVodStyle.setVisibility(View.VISIBLE);
+        holder.hideDefaultStyleAllChildView();
+        // This routes through the base adaptor, which sets showComment from the item's
+        // switch before binding.
+        setBaseNewsItemData((ViewGroup) holder.baseAudioVodStyleLayout, holder.defaultStyleHolder, item);
+    }
 }
